When a useful-number entry carries a title or description key that has no matching string resource, the getters fail with an error that only says resource id 0 was not found. Nothing tells you which entry, which field or which key is at fault. That makes broken rows from the database, or a key that was dropped from the strings, slow to track down. The getters should keep failing in that case, with the same exception type, but the message should name the entry id, the field and the missing key. An empty key should be reported as such.

Today both Context getters follow the same pattern. They return null when the stored key is null. Otherwise they ask the Resources of the context for the identifier of a "string" resource with that name in the app package, then hand the result to context.getString. The existing comment in getTitle already admits the weak spot: getIdentifier answers 0 when no resource has that name. Nothing checks for that 0. The call goes straight to getString(0), and that throws a Resources.NotFoundException whose text, from the framework, probably only carries the numeric id.

The keys are not written by hand in code. They are built when the database is read: a TEXT_TABLE prefix joined to an integer column for the title and another for the description. A row whose text id has no string resource, or a resource removed in a cleanup, ends up here. The adapter then crashes while binding the row. The stack trace points at these getters, but the message is identical for every entry and both fields, so it gives no clue which row broke.

I want the failure to stay a failure. Returning null or the raw key would hide the data problem, and the adapter would show an empty or meaningless title with no trace of why. It would also change what callers get today. So the exception type stays Resources.NotFoundException, which is what a caller catching anything would already expect, and only the message improves. The message should carry three things: the entry id, which is the database id set through setId; which field failed, title or description; and the key that was looked up, plus the package it was looked up in.

Both getters need exactly the same check, so I put it in one private helper taking the context, a field label and the key. Each getter keeps its own null check and then delegates. The getTitle version also had a local int named id that shadowed the field. In the helper the resource id gets its own name, resId, so the field id is free for the message. The logic stays in this class and is not spread into the adapter, because the key format and the lookup belong to UsefulNumber.

An empty string is a separate case worth naming. setTitle and setDescription accept anything. An empty key also makes getIdentifier return 0, but a message saying "no string resource named ''" reads like a formatting glitch. I check isEmpty first and say plainly that the entry has an empty title or description resource name. null keeps its existing meaning of "no value" and still returns null, so nothing changes for entries that simply lack a description.

Take an entry with id 7 whose title key is something like text_42, where no such string exists. Under the present lines, getIdentifier gives 0 and getString(0) throws with only the resource id in its text. Under the new lines the helper sees resId == 0 and throws Resources.NotFoundException with "Useful number 7: no string resource named 'text_42' for its title in package" followed by the package name. Now take an entry whose key resolves, say to a non-zero id. Both versions call context.getString with that id and return the same localized text, so working rows behave exactly as before.

With the same entry id 7 and an empty description key, the present code again ends in getString(0). The new code throws "Useful number 7 has an empty description resource name" before any lookup.

The comments need to follow. The header comment describing the class gains a sentence saying what a missing key now does. The inline comment in getTitle about getIdentifier returning 0 moves into the helper's Javadoc, where the check now lives. Both getters get a short Javadoc with the @throws clause, so the adapter's authors can see the contract. The message mentions the package because a key that exists in a library module but not in the app package is a plausible cause, and the lookup only searches context.getPackageName().

The change needs android.content.res.Resources for the exception type. That is an import in the platform the file already uses, and it is the only new dependency. Nothing about the Parcelable side changes. The field order in writeToParcel and the private constructor stays as it is, so parcels written before still read the same.

A test should pin down three cases with a context whose resources hold one known string. A resolvable key returns that string for both title and description. An unknown key throws Resources.NotFoundException whose message contains the entry id, the field label and the key. An empty key throws with the "empty" wording. A null key should still return null without touching the resources at all.

@@ -1,12 +1,15 @@
 /*
  * Holds one useful-number entry: an id, a title and a description stored as string resource names,
  * and an image name. The Context getters resolve the two keys into localized text of the app
- * package. The class travels as a Parcelable whose private constructor reads the four fields in
- * the order writeToParcel writes them.
+ * package. A key that names no string resource, or an empty key, makes the getter throw a
+ * Resources.NotFoundException whose message names the entry id, the field and the key. The class
+ * travels as a Parcelable whose private constructor reads the four fields in the order
+ * writeToParcel writes them.
  */
 package net.welbevio.ratp.tourisme.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,24 +37,32 @@
         this.id = id;
     }
 
+    /**
+     * Resolves the stored title key into the localized string of the app package.
+     *
+     * @throws Resources.NotFoundException if the key is empty or names no string resource; the
+     *         message gives the entry id, the field and the key.
+     */
     public String getTitle(Context context) {
         if (title == null)
             return null;
-        // The title must name an existing string resource; a missing one gives id 0 from
-        // getIdentifier.
-        int id = context.getResources().getIdentifier(title, "string", context.getPackageName());
-        return context.getString(id);
+        return resolveString(context, "title", title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Resolves the stored description key into the localized string of the app package.
+     *
+     * @throws Resources.NotFoundException if the key is empty or names no string resource; the
+     *         message gives the entry id, the field and the key.
+     */
     public String getDescription(Context context) {
         if (description == null)
             return null;
-        int id = context.getResources().getIdentifier(description, "string", context.getPackageName());
-        return context.getString(id);
+        return resolveString(context, "description", description);
     }
 
     public void setDescription(String description) {
@@ -67,6 +78,23 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Looks up a string resource by name in the app package. getIdentifier answers 0 for an unknown
+     * name, and getString(0) would fail with a message that only gives the numeric id, so the
+     * missing key is reported here with the entry and field it belongs to.
+     */
+    private String resolveString(Context context, String field, String name) {
+        if (name.isEmpty())
+            throw new Resources.NotFoundException("Useful number " + id + " has an empty " + field
+                    + " resource name");
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "string", packageName);
+        if (resId == 0)
+            throw new Resources.NotFoundException("Useful number " + id + ": no string resource named '"
+                    + name + "' for its " + field + " in package " + packageName);
+        return context.getString(resId);
     }
 
     @Override
